In the distributor dialog, the name shown in the field and the distributor that the select button saves can be two different things. If the dialog is recreated after a row is tapped, for example on rotation, the tapped choice is lost and the button falls back to the previously saved distributor. A saved distributor that the server no longer offers can also still be confirmed.

The dialog should keep one current choice that survives recreation, show its current server name, and save exactly that. Once the list arrives, a choice missing from it should be cleared and not selectable, while the stored value stays until a new one is confirmed.

The dialog has no single idea of what is chosen. A tapped row goes into `distributorId` and `distributorName`, an earlier choice lives only in the preferences, and the text in the field is set from either side. The select button then decides at click time which source wins: the two fields if both are non-null, otherwise whatever the preferences hold. As long as the dialog lives in one instance and the user taps one row, these agree. In other situations they drift apart.

The clearest case is recreation. Nothing writes `distributorId` or `distributorName` to the instance state, so a new instance of the dialog starts with both null. `init` then puts the saved name in the field and enables the button. The text widget probably restores its own text afterwards, as editable text views do, so the user is likely to see the name tapped before the rotation while the dialog itself has forgotten it.

Take a saved choice with id "12" and name "North Depot", and a tap on the row with id "37" and name "South Depot", followed by a rotation. Under the present lines the new instance has a null `distributorId`, so pressing the button takes the else branch, reads "12" back, writes "12" again and reports `RESULT_OK`. The user confirms South Depot and gets North Depot. With no saved choice at all the result is different but no better: `onSuccess` sees an empty saved id and disables the button, even though the field probably still shows a name.

`onDistributorSelected` has a smaller form of the same weakness. It sets the text from the row and enables the button, but leaves the id alone and relies on the tap listener to fill it in. If that callback ever arrives without the listener running, the button is enabled with a name on display and saves something else. I do not want correctness to depend on two callbacks always coming in a pair.

The second gap is in `onSuccess`. It receives the server list but decides the button state purely from whether an id is stored. With "12" stored and a list holding only "37" and "41", the button is enabled and a click saves "12" once more. The dialog has just been told what can be chosen and ignores it.

My approach is to make `distributorId` and `distributorName` the one current choice, whatever its origin, and to let every route pass through `setChoice`. That method stores the pair, shows the name and refreshes the button, so the three cannot disagree. The saved preferences become a starting value and are no longer a fallback consulted at click time. I keep the two existing fields and their names, since they are package-private and neighbouring code may read them.

I consider saving a tapped row straight to the preferences, which would also survive a rotation. It would break the meaning of cancelling, though, because a choice the user backs out of would already be stored. Instance state is the right home for something picked but not yet confirmed. Remembering only the id would not be enough either, because the name has to be on screen before the list comes back.

`onSaveInstanceState` writes both strings, including null when nothing is chosen. `restoreChoice` tests for the presence of the key and not for a value, so a dialog whose choice was cleared does not get the old saved one back on rotation. The write happens only when the binding exists. Otherwise an instance that never built its view would record an empty choice and suppress the normal prefill next time.

When the list arrives, `reconcileChoice` looks for an item with the same id. If it finds one, it applies the item again with the name the server gives now, so a renamed distributor is shown and later saved under its new name. If it finds none, the choice is cleared and the button is disabled. In the rotation example, "37" comes back from the bundle, matches the list, and is what the click saves. In the stale example, "12" is missing from "37" and "41", so the field goes blank and the button stays disabled.

Clearing the choice does not touch the preferences. Other screens may still depend on the stored distributor, and opening a dialog should not silently erase a setting, so "12" stays stored until the user confirms something else. An empty list follows the same rule: nothing is offered, so nothing can be confirmed. This assumes that stored ids always come from the same server field as `item.id`. That is what this dialog writes, but any other writer of that preference still has to be checked.

Showing the name needs some care. The one-argument `setText` on an auto-complete field also starts filtering, and calling it right after the new adapter is installed could narrow the drop-down to the current choice just when the user wants to see the alternatives. I therefore use the `setText` overload that takes a filter flag and pass false. The same applies after a pick, so the remaining rows stay available in the drop-down. The overload needs API level 17, which the app probably requires already.

I also consider marking the matching row in the new adapter with `setSelectedRowPosition`. The tap listener accepts a row only if `getSelectedIntPosition` is non-negative afterwards, which suggests that selecting the same row twice may deselect it. Premarking could then make the user's first tap on that row count as a deselection, so I leave the adapter's own selection to taps.

The click handler becomes simpler. If there is a choice, it stores both values and calls the target with the same empty `Intent`; if there is none, it only dismisses. The preference keys keep their exact strings, so stored data remains readable. A row lacking an id or name no longer lets an older distributor be saved in its place, because the button is then disabled. The error and no-network paths still disable the button, now through a shared helper, and the choice itself survives them. The mobile, tablet and distributor tablet fragments all create the dialog with its no-argument constructor, which I leave alone.

Tests should pin down the outcome and not the helpers. Recreating the dialog after tapping "37" with "12" stored must lead to "37" being saved. A list without the stored id must leave the field blank, the button disabled and the preference unchanged. A list where "12" has a new name must show and save that name. Opening with nothing stored must keep the button disabled until a row is picked, and cancelling after a tap must leave the stored pair as it was.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick a distributor from a server list, saves the choice to
  * ROKPreference and reports RESULT_OK to its target fragment. When it opens, it requests the list
  * if a connection is available and shows the no-network panel if not. An empty adapter is
- * installed first and replaced once onSuccess delivers the list. The select button (btnCreate) is
- * enabled once a row is picked or a saved id exists. isSelectionComplete decides whether
+ * installed first and replaced once onSuccess delivers the list. The dialog keeps one current
+ * choice, which starts from the instance state or the saved preferences, changes when a row is
+ * picked and is checked against the server list. The field shows that choice, and the select
+ * button (btnCreate) is enabled for it and saves it. isSelectionComplete decides whether
  * dismissing cancels the pending request.
  */
 package com.selvovel.rokcatalog.primaryproducts.choosedistributor;
@@ -34,6 +36,13 @@
 
 public class DistributorDialog extends BaseDialogFragment implements View.OnClickListener, DistributorContract.DistributorView, DistributorAdapter.ItemClickListener {
 
+    // Preference keys of the confirmed choice.
+    private static final String PREF_SELECTED_ID = "distributor_selected_id";
+    private static final String PREF_SELECTED_NAME = "distributor_selected_name";
+    // Instance state keys of the choice that is not confirmed yet.
+    private static final String STATE_CHOICE_ID = "state_distributor_choice_id";
+    private static final String STATE_CHOICE_NAME = "state_distributor_choice_name";
+
     private boolean isLoading = false;
     /**
      * Set only by the select button; if it is still false when the dialog is dismissed, the
@@ -43,8 +52,9 @@
     public DistributorAdapter mAdapter;
     FragmentDistributordialogBinding mBinding;
     /**
-     * Filled from a tapped row and null until then; in that case the select button falls back to
-     * the saved preferences.
+     * The current choice, whether it was tapped, restored or read from the saved preferences. Both
+     * are null when nothing is chosen. They change only through setChoice, which keeps the field
+     * and the select button in step with them.
      */
     String distributorId;
     String distributorName;
@@ -72,32 +82,45 @@
         }
         // init installs an empty adapter so the list has one before data arrives; onSuccess later
         // replaces it.
-        init();
+        init(savedInstanceState);
         // on item list clicked
         mBinding.rvDistributorsList.setOnItemClickListener((parent, view, position, id) -> {
-            // Id and name are taken only when the adapter reports a non-negative selected position
-            // after the tap.
+            // The row becomes the choice only when the adapter reports a non-negative selected
+            // position after the tap.
             mAdapter.setSelectedRowPosition(position);
             if (mAdapter.getSelectedIntPosition() >= 0) {
-                distributorId = mAdapter.getItem(position).id;
-                distributorName = mAdapter.getItem(position).name;
+                setChoice(mAdapter.getItem(position).id, mAdapter.getItem(position).name);
                 mBinding.rvDistributorsList.clearFocus();
-                enableSelectButton();
             }
         });
         return mBinding.getRoot();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mAdapter = new DistributorAdapter(getActivity(), new ArrayList<PPDistributorItem>(), this);
         mBinding.rvDistributorsList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // Prefills a saved choice: if an id is stored, the stored name is shown and the button is
-        // enabled without any tap.
-        if (!ROKPreference.getInstance(getContext()).getString("distributor_selected_id").isEmpty()) {
-            mBinding.rvDistributorsList.setText(ROKPreference.getInstance(getContext()).getString("distributor_selected_name"));
-            enableSelectButton();
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Sets the choice the dialog starts with. A recreated dialog continues with the choice it had,
+     * even if that was none; a newly opened one is prefilled from the saved preferences.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        // The key is present with a null value when the choice had been cleared, so its presence
+        // is tested and not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_ID)) {
+            setChoice(savedInstanceState.getString(STATE_CHOICE_ID), savedInstanceState.getString(STATE_CHOICE_NAME));
+            return;
+        }
+
+        String savedId = ROKPreference.getInstance(getContext()).getString(PREF_SELECTED_ID);
+        if (!savedId.isEmpty()) {
+            setChoice(savedId, ROKPreference.getInstance(getContext()).getString(PREF_SELECTED_NAME));
+        } else {
+            clearChoice();
         }
     }
 
@@ -112,20 +135,11 @@
             case R.id.btnCreate:
                 // Marked complete before dismiss so that onDismiss does not cancel anything.
                 isSelectionComplete = true;
-                // If no row was tapped in this session, the saved values are read back and written
-                // again unchanged.
-                if (distributorId != null && distributorName != null) {
-                    ROKPreference.getInstance(getActivity()).setString("distributor_selected_id", distributorId);
-                    ROKPreference.getInstance(getActivity()).setString("distributor_selected_name", distributorName);
-                } else {
-                    distributorId = ROKPreference.getInstance(getActivity()).getString("distributor_selected_id");
-                    distributorName = ROKPreference.getInstance(getActivity()).getString("distributor_selected_name");
-                    ROKPreference.getInstance(getActivity()).setString("distributor_selected_id", distributorId);
-                    ROKPreference.getInstance(getActivity()).setString("distributor_selected_name", distributorName);
-                }
-                // The target is notified only when a non-empty id is saved; the Intent carries no
+                // The target is notified only when there is a choice to save; the Intent carries no
                 // extras, so the target reads the choice from preferences.
-                if (!ROKPreference.getInstance(getActivity()).getString("distributor_selected_id").isEmpty()) {
+                if (hasChoice()) {
+                    ROKPreference.getInstance(getActivity()).setString(PREF_SELECTED_ID, distributorId);
+                    ROKPreference.getInstance(getActivity()).setString(PREF_SELECTED_NAME, distributorName);
                     Intent data = new Intent();
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
                 }
@@ -149,18 +163,26 @@
         // A new adapter holding the server list replaces the empty one set up by init.
         mAdapter = new DistributorAdapter(getActivity(), ppDistributorItemsList, DistributorDialog.this);
         mBinding.rvDistributorsList.setAdapter(mAdapter);
-        // The button state depends on whether a choice was saved earlier, not on any row in the
-        // new list.
-        if (ROKPreference.getInstance(getContext()).getString("distributor_selected_id").isEmpty()) {
-            isLoading = false;
-            mBinding.btnCreate.setSelected(false);
-            mBinding.btnCreate.setEnabled(false);
-        } else {
-            isLoading = true;
-            mBinding.btnCreate.setSelected(true);
-            mBinding.btnCreate.setEnabled(true);
-        }
-
+        isLoading = false;
+        // Only now is it known which distributors are on offer, so the choice is checked here.
+        reconcileChoice(ppDistributorItemsList);
+    }
+
+    /**
+     * Matches the current choice with the server list by id. A match takes over the name the
+     * server gives now; a choice that is not in the list is cleared. The saved preferences are left
+     * alone until the user confirms a new choice.
+     */
+    private void reconcileChoice(List<PPDistributorItem> ppDistributorItemsList) {
+        if (hasChoice()) {
+            for (PPDistributorItem item : ppDistributorItemsList) {
+                if (distributorId.equals(item.id)) {
+                    setChoice(item.id, item.name);
+                    return;
+                }
+            }
+        }
+        clearChoice();
     }
 
     @Override
@@ -176,8 +198,7 @@
         if (!errorMessage.isEmpty()) {
             mBinding.txtEmpty.setText(errorMessage);
             mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-            mBinding.btnCreate.setSelected(false);
-            mBinding.btnCreate.setEnabled(false);
+            setSelectButtonEnabled(false);
             mBinding.layoutNoNetwork.setVisibility(View.VISIBLE);
             mBinding.btnTryAgain.setVisibility(View.GONE);
         } else {
@@ -226,14 +247,36 @@
         mBinding.txtEmpty.setText(R.string.error_no_network_pp_distributor);
         mBinding.layoutEmpty.setVisibility(View.VISIBLE);
         mBinding.layoutNoNetwork.setVisibility(View.VISIBLE);
-        mBinding.btnCreate.setSelected(false);
-        mBinding.btnCreate.setEnabled(false);
-    }
-
-
-    private void enableSelectButton() {
-        mBinding.btnCreate.setSelected(true);
-        mBinding.btnCreate.setEnabled(true);
+        setSelectButtonEnabled(false);
+    }
+
+    /**
+     * Makes the given distributor the current choice, shows its name and updates the select
+     * button. Nothing is saved until the button is pressed.
+     */
+    private void setChoice(String id, String name) {
+        distributorId = id;
+        distributorName = name;
+        // Set without filtering, so that the drop-down keeps offering all rows and not only those
+        // that match the shown name.
+        mBinding.rvDistributorsList.setText(name, false);
+        setSelectButtonEnabled(hasChoice());
+    }
+
+    private void clearChoice() {
+        setChoice(null, null);
+    }
+
+    /**
+     * True when there is a distributor that can be saved, which takes a non-empty id and a name.
+     */
+    private boolean hasChoice() {
+        return distributorId != null && !distributorId.isEmpty() && distributorName != null;
+    }
+
+    private void setSelectButtonEnabled(boolean enabled) {
+        mBinding.btnCreate.setSelected(enabled);
+        mBinding.btnCreate.setEnabled(enabled);
     }
 
     @Override
@@ -252,6 +295,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no choice has been set up yet, and storing an empty one would suppress
+        // the prefill from the saved preferences.
+        if (mBinding != null) {
+            outState.putString(STATE_CHOICE_ID, distributorId);
+            outState.putString(STATE_CHOICE_NAME, distributorName);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The request is cancelled only when the dialog closes without a selection and is still
         // attached to an activity.
@@ -265,9 +319,8 @@
 
     @Override
     public void onDistributorSelected(int selectedRowPosition, PPDistributorItem item) {
-        // Shows the name of the row at selectedRowPosition; the id used by the select button still
-        // comes from the row tap listener.
-        mBinding.rvDistributorsList.setText(mAdapter.getItem(selectedRowPosition).name);
-        enableSelectButton();
+        // Takes both id and name from the row at selectedRowPosition, so the select button saves
+        // the distributor that is shown.
+        setChoice(mAdapter.getItem(selectedRowPosition).id, mAdapter.getItem(selectedRowPosition).name);
     }
 }
